When the sub-sections of an asset card are laid out, only the first occurrence of a given run, such as marker, title and episode info, is reliably kept together. A later identical run can be split by a medium separator, and the one run that tolerates a repeat does so only because its rule is written twice. Every matching run should stay free of inner separators, however often it appears. The grouping rules should read as one ordered list, and no working state should outlive a call. Cards with no repeated run must come out exactly as today.

generateSubSectionsWithSpacers copies the collected sub-sections into the groupedSubSection field, calls groupItems once per rule, except for one rule that gets two calls, to fold adjacent items into placeholder groups, and then ungroupItems flattens the result with a medium separator before each entry. A separator can therefore only fall between entries, never inside a group. Whatever groupItems fails to fold is exactly what the user sees pulled apart.

The cause of the weakness is the break at the end of the loop in groupItems. Once it has replaced one run with a group it stops, so any later run of the same shape is left as loose items. The present code half acknowledges this: the rule for MarkerTextSubSection followed by SeriesEpisodeInfoSubSection is called twice, with a comment explaining that the repetition is there to catch a second run. That is a workaround for one pair, limited to two occurrences, and the other rules do not have it.

A concrete input shows the effect. Take Marker, Title, Info, Marker, Title, Info. Today the three-item rule folds the first three and stops, the Marker and Title rule then folds the fourth and fifth, and the last Info stays alone. The flattened list is Large, Marker, Title, Info, Medium, Marker, Title, Medium, Info, Large. The two halves are the same content and look different. With the new code the three-item rule folds both halves and the result is Large, Marker, Title, Info, Medium, Marker, Title, Info, Large.

A subtler input is Marker, Title, DescriptiveFields given twice. At present the Marker and Title rule folds only the first pair, so the second Title is still free when the Title and AssetDescriptiveFieldsSubSection rule runs, and that rule claims it. The first half reads as Marker with Title, then the fields; the second reads as a lone Marker, then Title with the fields. Once every run is folded in the same pass, both halves come out as Marker with Title followed by separate fields. That changes the result for this input, and I consider it right, because rule priority should decide the grouping and not how far along the list an item sits.

The smallest repair would be to drop the break. The loop index would then move past the inserted group and carry on, and the repeats would fold. I want to go further because the rules would still be buried in a sequence of calls, with a duplicate that no longer means anything. The rule set is the part a maintainer is most likely to extend, so it deserves to be plain data: GROUP_PATTERNS, an array of class sequences, with the three-item pattern first and each pair listed once.

Order in that table matters. If the Marker and Title pair ran before the three-item pattern, it would take the first two items of Marker, Title, Info and strand the Info. I keep the present order, one pattern at a time as the calls do now, and apply each pattern to the whole list before moving to the next. The alternative is a single walk that tries every pattern at each position. I prefer whole-list passes because they preserve the existing priority by construction, and I do not have to argue that the two strategies agree for every combination of types.

The other awkward part is the groupedSubSection field. It exists only so the private steps can share a list during one call, yet it keeps the last working list alive until the next one. I pass the list as a parameter instead. Each step then states what it reads, and groupItems returns a new list and leaves its input alone. Keeping the name groupedSubSection for the parameters means the body of ungroupItems and the size check in matchClasses read as they do today.

Because groupItems no longer removes anything from its input, the first pass can read subSections directly and the defensive copy becomes unnecessary. No step writes to that list, so calling generateSubSectionsWithSpacers again, or adding another sub-section and then calling it, still starts from what was collected. I note this in a short comment on the method, since the old explanation sat on the field that goes away.

Inside groupItems the scan either copies one unmatched item and advances by one, or builds a group from a subList of classes.length items and advances by that length. Advancing by the full length means two groups can never share an item. The subList range is safe because matchClasses already rejects a start index with too few items left. addAll copies the elements into groupedItems, so no view of the source list is retained. An empty input gives an empty result in every pass.

As for callers, the description section adds one marker, one episode title, one episode info and one descriptive fields entry at most, followed by scores, text and a link, so it probably never produces a repeated run today. Its usual Marker, Title, Info, Description still gives Large, Marker, Title, Info, Medium, Description, Large under both versions. The review section of the on-demand card adds scores and critics, which probably match none of the patterns. The public method keeps its name and its ArrayList return type, so both keep compiling.

The comment at the top of the class also needs attention. It says that the sub-sections are copied, which stops being literally true, and it speaks of adjacent runs without saying that all of them are merged. I reword it to describe an ordered list of patterns and the merging of every run. The example that follows it is still correct and stays.

Tests should pin down the doubled Marker, Title, Info input with its single medium separator, and the doubled Marker, Title, DescriptiveFields input with identical halves. Three Marker and Info pairs in a row are worth a case too, since the duplicated call covers only two of them. I would add the ordinary Marker, Title, Info, Description list as a guard against regressions, and a case that calls the method twice on one helper and expects the same sequence of sub-sections and separator sizes each time.

@@ -1,8 +1,9 @@
 /*
  * Collects the sub-sections of an asset card and lays them out with separators between them.
- * Sub-sections are gathered through add, which ignores null. generateSubSectionsWithSpacers copies
- * them and merges adjacent runs that match set class patterns into placeholder groups, so no
- * separator lands inside a run. It then flattens the list with separators. Example: [Marker,
+ * Sub-sections are gathered through add, which ignores null. generateSubSectionsWithSpacers works
+ * through an ordered list of class patterns and merges every adjacent run that matches one into a
+ * placeholder group, so no separator lands inside a run. It then flattens the list with
+ * separators. Example: [Marker,
  * Title, Info, Description] becomes [G(Marker, Title, Info), Description], then [Large, Marker,
  * Title, Info, Medium, Description, Large].
  */
@@ -21,37 +22,40 @@
 
 public class AssetCardSubSectionHelper {
 	
-	private final ArrayList<DynamicCardSubSection> subSections = new ArrayList<DynamicCardSubSection>();
 	/**
-	 * Rebuilt on each call to generateSubSectionsWithSpacers, so subSections itself is left
-	 * untouched and the method can run again.
+	 * Runs that must stay free of separators, each in display order. A pattern is applied to the
+	 * whole list before the next one, so the three-item run is taken before the two-item patterns
+	 * can claim part of it.
 	 */
-	private ArrayList<DynamicCardSubSection> groupedSubSection;
-	
-	public ArrayList<DynamicCardSubSection> generateSubSectionsWithSpacers() {
-		// The three-item pattern runs first, so its run is taken before the two-item patterns can
-		// claim part of it.
-		groupedSubSection = new ArrayList<DynamicCardSubSection>(subSections);
+	private static final Class[][] GROUP_PATTERNS = {
 		// Grouping 3 items
-		groupItems(MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
+		{MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class},
 		
 		// Grouping 2 items
-		groupItems(MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class);
-		groupItems(MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
-		// Each groupItems call merges only the first matching run, so repeating a pattern groups a
-		// second such run.
-		groupItems(MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class);
-		groupItems(SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class);
-		groupItems(SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class);
-		
-		return ungroupItems();
+		{MarkerTextSubSection.class, SeriesEpisodeTitleSubSection.class},
+		{MarkerTextSubSection.class, SeriesEpisodeInfoSubSection.class},
+		{SeriesEpisodeTitleSubSection.class, SeriesEpisodeInfoSubSection.class},
+		{SeriesEpisodeTitleSubSection.class, AssetDescriptiveFieldsSubSection.class}
+	};
+	
+	private final ArrayList<DynamicCardSubSection> subSections = new ArrayList<DynamicCardSubSection>();
+	
+	/**
+	 * Only reads subSections, so the method can run again.
+	 */
+	public ArrayList<DynamicCardSubSection> generateSubSectionsWithSpacers() {
+		List<DynamicCardSubSection> groupedSubSection = subSections;
+		for (Class[] classes : GROUP_PATTERNS) {
+			groupedSubSection = groupItems(groupedSubSection, classes);
+		}
+		return ungroupItems(groupedSubSection);
 	}
 	
 	/**
 	 * Puts a medium separator before each entry, expands groups in place, then turns the leading
 	 * separator and a new trailing one into large ones.
 	 */
-	private ArrayList<DynamicCardSubSection> ungroupItems() {
+	private ArrayList<DynamicCardSubSection> ungroupItems(List<DynamicCardSubSection> groupedSubSection) {
 		final ArrayList<DynamicCardSubSection> ungroupedItems = new ArrayList<DynamicCardSubSection>();
 		for (DynamicCardSubSection subSection  : groupedSubSection) {
 			ungroupedItems.add(new SeparatorSubSectionImpl(SeparatorSubSection.Size.Medium));
@@ -75,27 +79,29 @@
 	}
 
 	/**
-	 * Scans from the start and replaces only the first run of consecutive items matching classes,
-	 * in order, with one group, then stops.
+	 * Returns a new list where every run of consecutive items matching classes, in order, is
+	 * replaced with one group. The list passed in is left as it is.
 	 */
-	private void groupItems(Class ... classes) {
-		for (int i = 0; i < groupedSubSection.size();i++) {
-			if (!matchClasses(classes, i)) {
+	private List<DynamicCardSubSection> groupItems(List<DynamicCardSubSection> groupedSubSection, Class[] classes) {
+		final List<DynamicCardSubSection> result = new ArrayList<DynamicCardSubSection>();
+		int i = 0;
+		while (i < groupedSubSection.size()) {
+			if (!matchClasses(groupedSubSection, classes, i)) {
+				result.add(groupedSubSection.get(i));
+				i++;
 				continue;
 			}
 			
 			final GroupedDynamicCardSubSection groupedDynamicCardSubSection = new GroupedDynamicCardSubSection();
-			for (int remainingItemsCountToGroup = classes.length;remainingItemsCountToGroup > 0; remainingItemsCountToGroup--) {
-				// Each removal at i shifts the next item into i, so this takes classes.length
-				// consecutive items in their original order.
-				groupedDynamicCardSubSection.groupedItems.add(groupedSubSection.remove(i));
-			}
-			groupedSubSection.add(i, groupedDynamicCardSubSection);
-			break;
+			groupedDynamicCardSubSection.groupedItems.addAll(groupedSubSection.subList(i, i + classes.length));
+			result.add(groupedDynamicCardSubSection);
+			// Resumes after the whole run, so two groups never share an item.
+			i += classes.length;
 		}
+		return result;
 	}
 
-	private boolean matchClasses(Class[] classes, int groupedSubSectionIndex) {
+	private boolean matchClasses(List<DynamicCardSubSection> groupedSubSection, Class[] classes, int groupedSubSectionIndex) {
 		// Rejects a start index with too few items left to match every class.
 		if (groupedSubSection.size() - groupedSubSectionIndex < classes.length) {
 			return false;
